On the new-requests bookings list, when fetching a further page fails, the next attempt asks for the page after it, so those bookings never appear. The loading bar also stays up after a failed or offline attempt. Retrying should fetch the missed page, and the bar should go away however the load ends.

The loader raises page_count before it calls RequestWrapper.getDataByType and never takes that back. The number therefore counts attempts, not pages received. If the response is null or unauthorised, or the call throws, the finally block still clears loadingMore and the next scroll to the end is free to try again, but from the wrong place. Say page_count is 1 and the request for page 2 returns null: today page_count is already 2, so the retry asks for page 3 and the rows of page 2 are skipped. The progress bar has a related fault. It is hidden by a runnable posted only inside the authorised branch, so a null response, an exception or the offline path leaves pb_loading as it was.

I want page_count to mean the last page the server answered. The thread works out page as page_count + 1, requests that, and stores it back only once the response is non-null and authorised. In the same example the null response leaves page_count at 1 and the retry asks for page 2 again. From 0, the first request is still for page 1. The alternative is to keep the early increment and step back on failure, but that needs a correction both for a bad response and for an exception, and either is easy to miss.

For the bar, the finally block is already where loadingMore is cleared for every outcome, so hiding pb_loading belongs in the same runnable. The separate post in the authorised branch then has no purpose. Ordering holds, because the finally runnable is posted from the same thread after any list update. An authorised but empty page still advances page_count, as it does now, and being offline never touches it.

A test should make page 2 fail once and check that the next request is for page 2, then that page 3 follows a success. It should also check that pb_loading is gone after a null response, a thrown exception and an offline attempt. One thing still to check on a device is that hiding the bar after a failure does not resize the list in a way that triggers another load by itself.

@@ -275,15 +275,16 @@
                         // Offline, only the offline message is shown; the finally block still
                         // clears loadingMore.
                         if (MainApplication.isConnected) {
-                            // page_count rises before each request, so the first call asks the
+                            // page_count is the last page the server answered, so the first call asks the
                             // server for page 1; it is reset to 0 on a fresh load and when a result
                             // from request 3002 comes back OK for new requests.
-                            page_count++;
+                            int page = page_count + 1;
                             Log.i("mmmmmmmmmmmmmm", "getNewRequests: ");
-                            GetAllBookingResponse getAllBookingResponse = RequestWrapper.getDataByType("new-requests", page_count);
-                            // A null or unauthorised response skips every view update; only the
+                            GetAllBookingResponse getAllBookingResponse = RequestWrapper.getDataByType("new-requests", page);
+                            // A null or unauthorised response leaves page_count and the list alone; only the
                             // finally block runs.
                             if (getAllBookingResponse != null && getAllBookingResponse.getAuthrezed()) {
+                                page_count = page;
                                 final GetAllBookingResponse.ResultAllBookingObject resultBooking = getAllBookingResponse.getResultAllBookingObject();
                                 if (resultBooking != null && resultBooking.getBookings() != null && !resultBooking.getBookings().isEmpty()) {
                                     if (bookings != null) {
@@ -339,14 +340,6 @@
                                     });
 
 
-                                // Posted after the list update, so the scroll listener's progress
-                                // bar is hidden for any authorised response, empty or not.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pb_loading.setVisibility(View.GONE);
-                                    }
-                                });
 
                             }
 
@@ -358,11 +351,12 @@
                         e.printStackTrace();
                     } finally {
                         // Cleared in finally so a failed or offline request still lets the next
-                        // scroll to the end try again.
+                        // scroll to the end try again; the progress bar is hidden here for the same reason.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingMore = false;
+                                pb_loading.setVisibility(View.GONE);
                             }
                         });
                     }
